On the purchase result page, the next-charge date of an auto-pay product can be out of date. The page draws once from the locally stored user and again when the server answers. If the stored user has a next-charge time and the fresh one has none, the old date stays on screen as if it were current. The row should always match the user being drawn, and disappear when there is no charge time. The decision about which product ids are monthly, yearly, token or ordinary is also spread over several places and should live in one. Everything else on the page stays as it is.

The result page draws its user-dependent part more than once. The header comment says so: the first draw comes from the locally stored user, and updateTime runs again when fetchUserInfo answers, with the server user in the field. A method that runs repeatedly against changing data has to put every view it owns into a state that follows from that data. The expiry text does this, because each path through the branch sets tvTime. The next-charge row does not.

For ids 6 and 7 the row is handled by two blocks that only act when the time is non-empty. They set nextPayTimeTv and make nextPayTimeLl and nextPayTimeLineView visible. Neither has a branch for the empty case, and the comment above them admits that the row is only ever made visible, never hidden. That is harmless on a single draw, but this method is drawn at least twice on the normal path.

Take a purchase of product id 6 where the stored user's getLxbyNextExecuteTime gives "2024-05-01" and the server user's gives an empty string. Today the first draw writes "2024-05-01" and shows the row. On the second draw TextUtils.isEmpty is true, the block is skipped, and the old date stays visible. With the new lines the second draw computes View.GONE for both the row and its separator line and writes the empty text, so the outdated date is gone.

The opposite order already works and has to keep working. For id 7 with no stored yearly time and a server value of "2025-03-10", the present code leaves the row alone on the first draw and shows it on the second. The new code hides it on the first draw and shows "2025-03-10" on the second. The only difference is that the initial state no longer depends on how the row happens to be laid out.

This is a page people reach right after paying, so a wrong next-charge date is worse than none. Both the purchase dialog and the membership screen open it through enter, passing the product and the new-user flag. Nothing about that call needs to change: the problem and the remedy both lie in how the page draws itself.

The smallest repair would be an else in each of the two blocks that hides the row and the line. I don't want that, because the blocks are already copies of each other that differ only in which getter they read. Two more branches would leave four places touching the same two views, and the fault exists precisely because a case was overlooked in duplicated code. One method that picks the time and then derives the visibility from it cannot show one view and forget the other.

The other half of the awkwardness is the ids themselves. The numbers 6, 7 and 9 are tested when the panel is chosen and tested again in updateTime, and a comment in the panel code has to remind the reader that the same ids matter elsewhere. In updateTime the pair is checked once as a group and then each id again on its own. I want one small classification from a product to a kind, with both the panel and the redraw asking about the kind instead of the number.

A private enum nested in the activity fits that: monthly auto-pay, yearly auto-pay, token and ordinary, plus a helper that answers whether a kind is auto-pay. The ordinary kind is the fallthrough, just as the final else is today, so an id such as 3 still lands in the ordinary panel. The mapping takes the ProductBean and compares getId inside, which keeps the comparisons in the form they already have and assumes nothing further about the type getId returns.

I considered storing the kind in a field next to product. That would be a second piece of state that has to agree with the first, and product can be null. Working it out costs three comparisons at most, so I derive it wherever a non-null product is already guaranteed: inside the block that fills the labels, and inside the existing condition in updateTime that requires both user and product.

The panel choice moves into its own method, and its results have to stay exactly as they are. Auto-pay kinds show autoPayProductLl, hide ordinaryProductLl and use "续费产品"; ordinary products do the reverse with "非续费产品"; both put the title plus "会员" in productNameTv. For id 6 with the title "连续包月", productNameTv reads "连续包月会员" before and after.

The token product is the case that a tidy rewrite could easily break. Id 9 today sets tvDesc to "token到期时间" and hides the auto-pay panel, but it never touches ordinaryProductLl, productTypeTv or productNameTv. Whether that is a deliberate choice in the layout I can't tell from the code, so I keep it: the new method returns early for the token kind and its comment says which views are left as laid out. Changing that would be a separate question about what the token page should look like.

For the redraw I only touch the next-charge row when the kind is auto-pay. For the other kinds the present code never touches it, and the comment describes the row as sitting inside the auto-pay panel, which is hidden for them anyway. The expiry branch keeps its values and order: token end for the token kind, "终身有效" for a lifetime user, otherwise the VIP end. Only its condition reads differently.

Two edge cases are worth settling. A null charge time counts as empty for TextUtils.isEmpty, and TextView accepts a null CharSequence as blank text, so the row goes away without a special branch. And if user is null when updateTime runs, the existing outer condition still stops everything, so whatever was drawn before remains. I leave that alone, because with no user there is nothing to say the earlier date is wrong.

A test should pin the two-draw sequence above all: with id 6, a stored time and a reply whose time is empty, the row and the separator both end up gone. The same for id 7 guards against reading the wrong getter, ideally with a user whose monthly and yearly times differ. Beyond that, one case per kind for the panel keeps the mapping honest: 6 and 7 show the auto-pay panel, 9 shows the token label with that panel hidden, and any other id shows the ordinary one.

@@ -4,7 +4,9 @@
  * auto-pay panel and a next-charge row, id 9 gets a token-expiry label, and every other id gets
  * the ordinary panel. The expiry text is drawn once from the locally stored user, then redrawn
  * when fetchUserInfo answers, with the server user replacing the field and being written to
- * UserCache. updateTime draws only when both user and product are set.
+ * UserCache. updateTime draws only when both user and product are set, and on every draw the
+ * next-charge row follows the user: shown with the charge time, hidden when there is none.
+ * ResultKind is the one place that maps product ids to what the page shows.
  */
 package com.zaldenex.kantian.ui.vip;
 
@@ -39,6 +41,28 @@
  */
 
 public class VipBuyResultActivity extends BaseActivity {
+
+    /**
+     * What the page shows for a product, decided by the product id alone.
+     */
+    private enum ResultKind {
+        MONTHLY_AUTO_PAY, YEARLY_AUTO_PAY, TOKEN, ORDINARY;
+
+        static ResultKind of(ProductBean product) {
+            if (product.getId() == 6) {
+                return MONTHLY_AUTO_PAY;
+            } else if (product.getId() == 7) {
+                return YEARLY_AUTO_PAY;
+            } else if (product.getId() == 9) {
+                return TOKEN;
+            }
+            return ORDINARY;
+        }
+
+        boolean isAutoPay() {
+            return this == MONTHLY_AUTO_PAY || this == YEARLY_AUTO_PAY;
+        }
+    }
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -103,22 +127,7 @@
             } else {
                 tv_price.setText(text);
             }
-            // The same ids 6 and 7 are checked again in updateTime to fill the next-charge row
-            // inside this auto-pay panel.
-            if (product.getId() == 7 || product.getId() == 6) {
-                autoPayProductLl.setVisibility(View.VISIBLE);
-                ordinaryProductLl.setVisibility(View.GONE);
-                productTypeTv.setText("续费产品");
-                productNameTv.setText(product.getTitle() + "会员");
-            } else if (product.getId() == 9){
-                tvDesc.setText("token到期时间");
-                autoPayProductLl.setVisibility(View.GONE);
-            } else {
-                autoPayProductLl.setVisibility(View.GONE);
-                ordinaryProductLl.setVisibility(View.VISIBLE);
-                productTypeTv.setText("非续费产品");
-                productNameTv.setText(product.getTitle() + "会员");
-            }
+            showProductPanel(ResultKind.of(product));
         }
 
         // First draw from the user read at startup, so a time shows before the network reply; it
@@ -134,6 +143,34 @@
         // Runs after the first draw so the server copy can overwrite the locally stored expiry.
         getUserInfo();
 
+    }
+
+    /**
+     * Chooses the panel and its labels. The token kind only changes the expiry label and hides the
+     * auto-pay panel; the ordinary panel and the product labels stay as laid out for it.
+     */
+    private void showProductPanel(ResultKind kind) {
+        autoPayProductLl.setVisibility(kind.isAutoPay() ? View.VISIBLE : View.GONE);
+        if (kind == ResultKind.TOKEN) {
+            tvDesc.setText("token到期时间");
+            return;
+        }
+        ordinaryProductLl.setVisibility(kind.isAutoPay() ? View.GONE : View.VISIBLE);
+        productTypeTv.setText(kind.isAutoPay() ? "续费产品" : "非续费产品");
+        productNameTv.setText(product.getTitle() + "会员");
+    }
+
+    /**
+     * Draws the next-charge row of an auto-pay product from the current user. The row and its line
+     * are hidden when the user has no charge time, so a redraw never leaves an older date behind.
+     */
+    private void showNextPayTime(ResultKind kind) {
+        CharSequence nextPayTime = kind == ResultKind.MONTHLY_AUTO_PAY
+                ? user.getLxbyNextExecuteTime() : user.getLxbnNextExecuteTime();
+        int visibility = TextUtils.isEmpty(nextPayTime) ? View.GONE : View.VISIBLE;
+        nextPayTimeTv.setText(nextPayTime);
+        nextPayTimeLl.setVisibility(visibility);
+        nextPayTimeLineView.setVisibility(visibility);
     }
 
     private void sendAdAction(String price, String orderNum, String payType) {
@@ -182,9 +219,10 @@
     @SuppressLint("SetTextI18n")
     private void updateTime() {
         if (null != user && product != null) {
-            // Id 9 shows the token end; other ids show either the lifetime text or the VIP end.
-            // Concatenating with "" turns the value into text.
-            if (product.getId() == 9) {
+            ResultKind kind = ResultKind.of(product);
+            // The token kind shows the token end; the others show either the lifetime text or the
+            // VIP end. Concatenating with "" turns the value into text.
+            if (kind == ResultKind.TOKEN) {
                 tvTime.setText(""+user.getTokenEnd());
             } else {
                 if (user.isLifeVIP()) {
@@ -193,23 +231,8 @@
                     tvTime.setText(""+user.getVipEnd());
                 }
             }
-            // Id 6 reads the monthly next-execute time and id 7 the yearly one; the row is only
-            // ever made visible here, never hidden, and stays as laid out when the time is empty.
-            if (product.getId() == 7 || product.getId() == 6) {
-                if (product.getId() == 6) {
-                    if (!TextUtils.isEmpty(user.getLxbyNextExecuteTime())) {
-                        nextPayTimeTv.setText(user.getLxbyNextExecuteTime());
-                        nextPayTimeLl.setVisibility(View.VISIBLE);
-                        nextPayTimeLineView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (product.getId() == 7) {
-                    if (!TextUtils.isEmpty(user.getLxbnNextExecuteTime())) {
-                        nextPayTimeTv.setText(user.getLxbnNextExecuteTime());
-                        nextPayTimeLl.setVisibility(View.VISIBLE);
-                        nextPayTimeLineView.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (kind.isAutoPay()) {
+                showNextPayTime(kind);
             }
         }
 
